The dashboard bottom-sheet queue tests leave gaps. The check that the second sheet waits runs once, the moment the first sheet appears, so a queue that opens both sheets would pass if the second arrived slightly later. The priority list always has two entries, and only the first order can ask for no OTP. Nothing covers an entry passed over after a sheet is dismissed, or a queue that has run out. Make the one-at-a-time checks hold over a period of time, and cover both situations, so that ordering regressions in the queue are caught.

The file's purpose is to prove that the dashboard shows its queued bottom sheets one at a time. I read the present checks with one question in mind: which broken queues would still pass? Two answers stand out, one about timing and one about the queues that the setup can express.

The timing problem is in `showsThePrioritySheetsOneAtATime`. As soon as `waitForSheet` returns the auto-verification sheet, the test calls `assertNull` once on the tag of `FtagOnBoardingWithOtpBottomSheet`. Suppose the queue wrongly starts both entries together. Each entry depends on its own onboard/info reply, and the mock server answers on its own threads. If the first reply arrives 100 ms before the second, the single look finds one sheet, and the test goes on to dismiss it. The second sheet then turns up, which is exactly what the last assertion wants. So the overlap that the test exists to catch can go unnoticed.

The same weakness applies to `anOrderThatAsksForNoOtpMovesStraightToTheNextSheet`. Its final `assertNull` looks once for the auto-verification sheet after the other sheet is up. That is a better moment, because the first entry has had its turn by then, but a sheet that opens late on top of the visible one would still be missed.

The second gap is in what the setup can express. The priority list is a literal with two entries inside `start`, and the dispatcher gives `firstOrder` to the first onboard/info call and one fixed order to every later call. A test can therefore make the first entry ask for no OTP, but never a later one. The queue has two ways of moving on, after a dismissal and after an entry that shows nothing, and no present test makes it use them one after the other. Nor does any test look at what happens after the last entry.

For the timing I want a check that holds over a period. `assertSheetsStay` runs 20 rounds; each round idles the main looper, collects which of the two sheet tags the fragment manager knows, compares that list with the expected one, and then sleeps for 50 ms. That is roughly one second, which should be ample for a local server to answer. The first round does the work of the old single look, and the comparison is stricter, because the expected sheet must also still be present. I look for any fragment with the tag, without also requiring `isAdded`, because the old `assertNull` did the same and I do not want to weaken it.

A simple alternative is to call `waitForSheet` for the unwanted tag and expect null. That would only prove that one tag is absent and would say nothing about the sheet that should still be up. Comparing the whole list covers both in one assertion, and a failure message then names the tags that were found. I keep the tags in a fixed order, so the comparison does not depend on the order in which fragments were added.

For the setup I considered replacing `firstOrder` and the fixed later reply with a list of orders per test. It is more general, but it rewrites data that the existing tests already rely on, and the new cases need only one extra ability: marking particular calls as asking for no OTP. So I keep both orders and add `noOtpCalls`, a set of call numbers counted from 1. It is volatile like `firstOrder`, because the server's threads read it while the test thread writes it.

The dispatcher then needs the call number before it chooses a reply. It computes `infoCall` once per request, increments the counter only for onboard/info paths, and uses 0 for everything else. Since call numbers start at 1, the value 0 matches none of the onboarding branches and falls through to the home replies as before. With `noOtpCalls` empty, call 1 still gets `firstOrder` and calls 2 and up still get the second order, so the existing tests see the same server.

Take three entries with call 2 marked. Under the present lines call 2 can only answer order O2 with `iopou` true, so the second entry brings up the `FtagOnBoardingWithOtpBottomSheet` and the list never reaches a third entry, because it has only two. Under the new lines call 1 answers O1 with auto-read, call 2 answers O3 with `iopou` false, and call 3 answers O2. The auto-verification sheet shows, is dismissed, the second entry passes silently, and the OTP sheet can come only from the third entry. A queue that stops at an entry without a sheet fails that test.

Now take one entry. Call 1 answers O1 and the auto-verification sheet shows. After its dismissal the queue is empty, and the expected list of tags is empty for the whole second. If the queue ran past its end and asked again, call 2 would answer O2, which would probably bring up the OTP sheet and fail the check. That is why I leave the later reply as an order that does ask for an OTP: it exposes a queue that overruns.

The list length becomes the parameter of `activatePriorityList`. `start` activates two entries, so the existing tests keep their configuration, and the new tests activate three or one before they launch. The entry JSON stays as it is, repeated and joined into an array, so two entries give the same text as the literal did. The replacement has to happen before the splash is built, because the dashboard probably reads the list early in its start.

The O3 order carries a placeholder in `bn`. I assume that an order with `iopou` false is passed over before that value matters, since no sheet is shown for it; the dashboard's own code still has to confirm this. Another point to check is that the auto-verification sheet does not replace itself while the new check watches it. Idling the looper runs only what is already due, so a delayed countdown in the sheet should not fire, but a reaction to a server reply could.

With four tests, the splash and dashboard start would be written out four times, so I move it into `launchDashboard`. The comments need care as well: the header should explain the marked calls and the replaceable list, and the class comment can no longer say that the list names two sheets. The cost is about one or two extra seconds per test, which seems a fair price for a check that actually watches the queue.

@@ -4,8 +4,9 @@
  * session, sets the server's dispatcher to canned replies and activates a two-entry priority list.
  * Each test builds the splash, takes the activity it started and builds the dashboard from that
  * intent. The shared infoCalls counter gives the first onboard/info reply firstOrder and every
- * later reply a second order, so which sheet each queue entry shows depends on the order of those
- * calls.
+ * later reply a second order, except that the calls numbered in noOtpCalls get an order asking for
+ * no OTP, so which sheet each queue entry shows depends on the order of those calls. A test that
+ * needs a longer or shorter priority list activates its own before the splash is built.
  */
 package com.galrotro.dashboardfeature.activity
 
@@ -24,8 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
 
 /**
  * The dashboard's bottom-sheet queue (BottomSheetsHandler) as the dashboard starts it: the
- * remote-config priority list names two FASTag onboarding sheets; the first shows, and the next
- * shows once it is dismissed.
+ * remote-config priority list names FASTag onboarding sheets; the first shows, and the next shows
+ * once it is dismissed. An entry whose order asks for no OTP is passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardBottomSheetQueueTest {
@@ -48,7 +49,12 @@
      * threads, hence an atomic counter rather than a plain Int.
      */
     private val infoCalls = AtomicInteger()
-    /** The onboarding order the first onboard/info call answers. */
+    /**
+     * Numbers, counted from 1, of the onboard/info calls answered with an order that asks for no
+     * OTP. Set before the splash is built.
+     */
+    @Volatile private var noOtpCalls = emptySet<Int>()
+    /** The onboarding order the first onboard/info call answers, unless noOtpCalls names it. */
     @Volatile private var firstOrder = """{"bn":"IDFC","iopou":true,"iar":true,"arol":2,"oid":"O1","vn":["MH12AB1234"]}"""
 
     @Before
@@ -62,11 +68,14 @@
                 // A null path becomes empty, so it matches no contains() check and falls to the
                 // default reply.
                 val path = request.path.orEmpty()
+                // 0 stands for every request other than onboard/info.
+                val infoCall = if (path.contains("rest/cyborg/onboard/info")) infoCalls.incrementAndGet() else 0
                 val body = when {
+                    infoCall in noOtpCalls ->
+                        """{"success":true,"data":{"bn":"BANK","iopou":false,"oid":"O3","vn":["MH12EF9012"]}}"""
                     // first the auto-read onboarding order, then one without auto-read
-                    path.contains("rest/cyborg/onboard/info") -> if (infoCalls.incrementAndGet() == 1)
-                        """{"success":true,"data":$firstOrder}"""
-                    else
+                    infoCall == 1 -> """{"success":true,"data":$firstOrder}"""
+                    infoCall > 1 ->
                         """{"success":true,"data":{"bn":"IDFC","iopou":true,"oid":"O2","vn":["MH12CD5678"]}}"""
                     // the app's services and the FASTag home, which the dashboard fetches at its start
                     else -> FromLauncher.homeReply(path) ?: """{"success":true}"""
@@ -74,11 +83,15 @@
                 return MockResponse().setBody(body)
             }
         }
+        activatePriorityList(2)
+    }
+
+    private fun activatePriorityList(entries: Int) {
+        // Every entry carries the same name; the sheets the tests expect differ only because the
+        // onboard/info replies differ.
+        val list = List(entries) { """{"type":"FASTAG","name":"FtagOnBoardingOtpBottomSheet"}""" }
         FirebaseRemoteConfig.getInstance().apply {
-            // Both entries carry the same name; the two sheets the tests expect differ only
-            // because the first and later onboard/info replies differ.
-            setFetchedValues(mapOf("bottom_sheet_priority" to
-                """[{"type":"FASTAG","name":"FtagOnBoardingOtpBottomSheet"},{"type":"FASTAG","name":"FtagOnBoardingOtpBottomSheet"}]"""))
+            setFetchedValues(mapOf("bottom_sheet_priority" to list.joinToString(",", "[", "]")))
             fetchAndActivate()
         }
     }
@@ -103,15 +116,31 @@
         return null
     }
 
+    private fun launchDashboard(): DashboardActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
+        return Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    private fun assertSheetsStay(dashboard: DashboardActivity, vararg expected: String) {
+        // Looks again and again for about a second, so a sheet that a late server reply brings up
+        // is caught too.
+        val tags = listOf(FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName(), FtagOnBoardingWithOtpBottomSheet.TAG)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = tags.filter { dashboard.supportFragmentManager.findFragmentByTag(it) != null }
+            assertEquals("the sheets that are up", expected.toList(), shown)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun showsThePrioritySheetsOneAtATime() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val dashboard = launchDashboard()
 
         val first = waitForSheet(dashboard, FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName())
         assertNotNull("the first sheet of the priority list shows", first)
         // one at a time: the second waits while the first is up
-        assertNull(dashboard.supportFragmentManager.findFragmentByTag(FtagOnBoardingWithOtpBottomSheet.TAG))
+        assertSheetsStay(dashboard, FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName())
 
         // Dismissing the first sheet is what lets the queue move on; the second onboard/info
         // reply, which lacks the iar and arol keys, is expected to bring up the WithOtp sheet's
@@ -127,12 +156,40 @@
         // iopou false; the first entry is then expected to show no sheet, and the second entry's
         // sheet takes its place.
         firstOrder = """{"bn":"IDFC","iopou":false,"oid":"O1","vn":["MH12AB1234"]}"""
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val dashboard = launchDashboard()
 
         assertNotNull("the second entry's sheet shows", waitForSheet(dashboard, FtagOnBoardingWithOtpBottomSheet.TAG))
         // Checked only after the second sheet is up, so the first entry's auto-verification sheet
         // had its whole chance and never appeared.
-        assertNull(dashboard.supportFragmentManager.findFragmentByTag(FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName()))
+        assertSheetsStay(dashboard, FtagOnBoardingWithOtpBottomSheet.TAG)
+    }
+
+    @Test
+    fun anOrderThatAsksForNoOtpIsPassedOverAfterADismissal() {
+        activatePriorityList(3)
+        noOtpCalls = setOf(2)
+        val dashboard = launchDashboard()
+
+        val first = waitForSheet(dashboard, FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName())
+        assertNotNull("the first entry's sheet shows", first)
+        assertSheetsStay(dashboard, FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName())
+
+        // The second entry shows nothing, so only the third can bring up the WithOtp sheet.
+        first!!.dismiss()
+        assertNotNull("the third entry's sheet shows", waitForSheet(dashboard, FtagOnBoardingWithOtpBottomSheet.TAG))
+        assertSheetsStay(dashboard, FtagOnBoardingWithOtpBottomSheet.TAG)
+    }
+
+    @Test
+    fun noSheetFollowsTheLastEntry() {
+        activatePriorityList(1)
+        val dashboard = launchDashboard()
+
+        val only = waitForSheet(dashboard, FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName())
+        assertNotNull("the only entry's sheet shows", only)
+        // A further onboard/info call would be answered with an order that asks for an OTP, so a
+        // queue that ran past its end would show a sheet here.
+        only!!.dismiss()
+        assertSheetsStay(dashboard)
     }
 }
